The code that fills the purchase form repeats itself. Every value passed in when the screen opens is fetched from the intent two or three times, behind null checks on the intent that come after it has already been used. A product row is also built by hand, with the same steps, in three separate places. This makes the prefill hard to read and easy to change in one spot only. Please simplify it so each passed value is read once and rows are built in one way. New, edited and added rows must behave exactly as they do today.

The screen fills itself in two ways: from the intent that opened it, and by appending rows to mDatas. Both are written out longhand. The customer block calls getIntent().getExtras() five times to obtain two strings. The date, shoppingId and shopProducts blocks each fetch their extra once to test it and again to use it. Rows are built with the same three steps, new BuyLog, setProduct and mDatas.add, for the empty starter row, for each product when editing, and when the user adds another product.

The null checks are misleading as well as repetitive. The first condition calls getExtras() on getIntent() with no check, so a null intent would already fail there, before any later getIntent() != null test runs. Those later tests protect nothing, yet they suggest that a missing intent is a supported case. Taking the intent once into a local and dropping the tests leaves that case failing at the same early point, and the remaining conditions ask only whether each extra is present.

Intent.getStringExtra returns null both when the intent has no extras at all and when the key is missing, so it covers what the separate getExtras() check does today. The customer pair needs some care: id and name are assigned only when both are there. I keep that rule by reading both into locals and assigning the fields inside the condition. Assigning the fields directly would let a lone customerId through, which is a different result.

The date and shoppingId are simpler. Each can go straight into its field, since an absent extra gives null and this block has no other value to offer. Only the date still needs a condition, because setText should run only when there is a date to show. That matters more than it looks: the comment there says that setting the text fires the watcher and counts as its first call, so an extra call with null would shift that count. shopProducts is different again. The save path probably uses that field to choose between update and add, so I replace it only when the extra is present and otherwise leave whatever it holds.

For the rows, a small private method that takes the product text and appends one BuyLog is enough. I considered having it notify the adapter too, but the callers differ. The starter row is added before the list view is even looked up, the edit block calls notifyDataSetInvalidated once after all rows are in, and the add button calls notifyDataSetChanged. Leaving notification to the callers keeps each of those as it is. The isAdd flag likewise stays with the add button, because prefilled rows do not set it.

Take an edit intent with formatbuyDate "2024-03-05" and two products, Tea with quantity 3 and Milk with quantity 1. Today the date is fetched twice and set once, the starter row is cleared, and mDatas ends up holding "TeaX3" and "MilkX1" in that order. With the new lines the date is fetched once and set once, the clear still happens before the loop, and the same two strings land in the same order. The "X" separator has to stay exactly so, since the comment on that block says save splits on it.

Now take an intent with customerId "17" and no customerName, and nothing else. Today the three-part condition is false, neither customer field is touched, and the single empty starter row remains. Afterwards the two locals are "17" and null, the condition is false again, and the row list is the same. An empty but non-null shopProducts list also behaves as before: the starter row is cleared and no row replaces it.

ActivityClientInfo and BuyLogDetail both open this screen with an explicit intent, and the extra names they may use are unchanged, so neither needs attention. A test should pin the pair rule for the customer, the untouched date when its extra is absent, the row texts and their order when editing, and one empty row both at first opening and after each press of the add button.

@@ -136,9 +136,7 @@
         mDatas = new ArrayList<>();
         // Starts with a single row whose product is empty, so save refuses until a product is
         // chosen.
-        BuyLog buyLog = new BuyLog();
-        buyLog.setProduct("");
-        mDatas.add(buyLog);
+        addProductRow("");
         lv = (SwipeMenuListView) findViewById(R.id.lv);
         rl_add_other_product = (RelativeLayout) findViewById(R.id.rl_add_other_product);
         ll_buy_date = (LinearLayout) findViewById(R.id.ll_buy_date);
@@ -222,31 +220,30 @@
             }
         });
 
+        Intent intent = getIntent();
         // The customer id and name are taken only when both extras are present; otherwise both
         // stay null in the saved Shopping.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("customerId") != null && getIntent().getExtras().getString("customerName") != null) {
-            customerId = getIntent().getExtras().getString("customerId");
-            customerName = getIntent().getExtras().getString("customerName");
+        String extraCustomerId = intent.getStringExtra("customerId");
+        String extraCustomerName = intent.getStringExtra("customerName");
+        if (extraCustomerId != null && extraCustomerName != null) {
+            customerId = extraCustomerId;
+            customerName = extraCustomerName;
         }
         // Setting the date text here fires the watcher, which counts as its first call.
-        if (getIntent() != null && getIntent().getStringExtra("formatbuyDate") != null ) {
-            formatbuyDate = getIntent().getStringExtra("formatbuyDate");
+        formatbuyDate = intent.getStringExtra("formatbuyDate");
+        if (formatbuyDate != null) {
             tv_buy_date.setText(formatbuyDate);
         }
         // Only used when the save sends an update request.
-        if (getIntent() != null && getIntent().getStringExtra("shoppingId") != null ) {
-            shoppingId = getIntent().getStringExtra("shoppingId");
-        }
+        shoppingId = intent.getStringExtra("shoppingId");
         // Edit mode replaces the empty starter row with one row per product, written as name + "X"
         // + quantity, which is the format save splits on.
-        if (getIntent() != null && getIntent().getSerializableExtra("shopProducts") != null) {
+        ArrayList<ShopProduct> extraProducts = (ArrayList<ShopProduct>) intent.getSerializableExtra("shopProducts");
+        if (extraProducts != null) {
             mDatas.clear();
-            shopProducts = (ArrayList<ShopProduct>) getIntent().getSerializableExtra("shopProducts");
-            for (int i=0 ;i<shopProducts.size();i++){
-                BuyLog buyLog1 = new BuyLog();
-                ShopProduct shopProduct = shopProducts.get(i);
-                buyLog1.setProduct(shopProduct.getProductName() + "X" + shopProduct.getProductQutity());
-                mDatas.add(buyLog1);
+            shopProducts = extraProducts;
+            for (ShopProduct shopProduct : shopProducts) {
+                addProductRow(shopProduct.getProductName() + "X" + shopProduct.getProductQutity());
             }
             adapter.notifyDataSetInvalidated();
         }
@@ -256,6 +253,16 @@
     protected void initEvents() {
         rl_add_other_product.setOnClickListener(this);
         ll_buy_date.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one row to mDatas; an empty product means nothing is chosen yet. Notifying the
+     * adapter is left to the caller.
+     */
+    private void addProductRow(String product) {
+        BuyLog buyLog = new BuyLog();
+        buyLog.setProduct(product);
+        mDatas.add(buyLog);
     }
 
     private void setTitle() {
@@ -341,9 +348,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                BuyLog buyLog = new BuyLog();
-                buyLog.setProduct("");
-                mDatas.add(buyLog);
+                addProductRow("");
                 adapter.notifyDataSetChanged();
                 // New empty rows make the next text change disable save until a wheel is opened.
                 isAdd =true;
